After a data file is loaded, the time range panel shows UTC as selected, with LEND greyed out and the UTC start/end buttons active. Plots, however, are still drawn against the LEND time axis. The panel only switches to UTC when someone clicks the UTC radio button themselves, and by then LEND can no longer be chosen. Also, if the first or last UTC value in the table is too short or cannot be parsed, loading stops with an exception and leaves the controls half switched. After loading, the plotted time axis should match the selection shown. Unreadable UTC bounds should leave the tab usable on LEND times.

Today `addText` reads the UTC bounds from column 1 of the first row and of row `numRecords-1` of the shared table. It disables both LEND buttons, selects the `utc` radio button, disables `lend` and enables both UTC buttons. `spectrumTimeChoice` is never touched, even though that field is what `replaceGraph` and `replaceSpectra` pass to the plot threads. The existing comment even says so: `setSelected` does not fire an ActionEvent, so the value stays where it was. It was initialised to `LEND` (1).

The result is that after loading, the screen says UTC but the first plot is requested with 1, the LEND axis. Clicking the UTC radio button would fix it, but nothing prompts anyone to do that. There is also no way back to LEND, because `lend` is disabled. That mismatch between what the panel shows and what the plot uses is the main defect.

The second defect is in how the bounds are parsed, and there are two separate problems. The first `try` only exists to print "startUtcDate is ...". It calls `substring(0,19)` without a length check, so a short value such as "2009-07-02" (10 characters) throws StringIndexOutOfBoundsException, which escapes `addText`. A 19-character value that does not match "yyyy-MM-dd'T'HH:mm:ss" raises a ParseException instead. That exception is caught and printed, and the dates stay null. The code then carries on: it disables the LEND buttons and `lend`, selects `utc`, and calls `df2.format(utcStartDate)` with null, which throws a NullPointerException. The tab is left with no usable time controls at all.

I want one place that turns a table value into a Date or null. It returns null for a missing value, for a string shorter than 19 characters, and for a parse failure, with the stack trace still printed as before. `addText` then parses each bound exactly once and decides from the two results, instead of parsing the start value twice.

If either bound is null, the method should stop cleanly. It re-enables and selects `lend`, disables `utc`, puts the time mode back to LEND and returns, printing a line that shows the two raw values. Disabling `utc` matters. Otherwise someone could switch to UTC with buttons whose text and chooser were never set. On the success path the method re-enables `utc`, because an earlier failed load may have disabled it.

The enabling of the four start/end buttons is currently written out twice in `RadioButtonListener`, once for each radio button, and `addText` needs the same thing in two more places. I'll add one small private method that stores the choice in `spectrumTimeChoice` and enables only the matching pair of buttons. Both listener branches and both outcomes of `addText` will call it.

I considered simply assigning `spectrumTimeChoice = UTC` in `addText`. It would fix the first symptom, but the failure path would then need its own copy of the button toggling. A third copy is how the field and the buttons drifted apart in the first place.

The two early `Date utcStartDate = null; Date utcEndDate = null;` declarations go away, because the dates are now declared where they are parsed. The comment about `setSelected` changes from describing the desync to explaining why the mode is set by hand. The substring comment moves onto the new parsing method, since that is where the 19-character rule now lives. `setDateTimeChooser`, the button texts and the argument order stay the same. So do the LEND buttons' disabled state after a successful load and the initial constructor state.

Here are two examples. A first-row value of "2009-07-02T00:00:30.123" parses to the instant shown as "Jul 02, 2009, 00:00:30" in both the old and new code. The difference is that after a load, a plot click used to pass 1 (LEND) and now passes 2 (UTC). If the first value is "2009-07-02" instead, the old code throws StringIndexOutOfBoundsException out of `addText`. The new code prints the raw values, leaves LEND selected with its buttons enabled, and returns.

A test should load a table with well-formed UTC strings and check that `utc` is selected and enabled and that a plot request carries the UTC choice. It should load a table whose first value is "2009-07-02" or "UNK" and check that no exception escapes, `lend` is selected and enabled, `utc` is disabled and the LEND buttons are enabled. Finally, it should run a good load after a failed one and check that `utc` is usable again.

@@ -362,36 +362,28 @@
     // Both formats use UTC, so the button text shows the same clock time as the file rather than
     // local time.
     df.setTimeZone(TimeZone.getTimeZone("UTC"));
-    Date utcStartDate = null;
-    Date utcEndDate = null;
     DateFormat df2 = new SimpleDateFormat("MMM dd, yyyy, HH:mm:ss");
     df2.setTimeZone(TimeZone.getTimeZone("UTC"));
     
-    try {
-      System.out.println("startUtcDate is " + df2.format((df.parse((startUtcTime.toString().substring(0,19))))));
-    } catch (ParseException e1) {
-      e1.printStackTrace();
-    }
-
-
-    try {
-      // substring(0, 19) keeps exactly the "yyyy-MM-dd'T'HH:mm:ss" part, so trailing fractional
-      // seconds are dropped. A value shorter than 19 characters throws
-      // StringIndexOutOfBoundsException. If parsing fails, the dates stay null and the format
-      // calls below get null.
-      utcStartDate = df.parse(startUtcTime.toString().substring(0, 19));
-      utcEndDate = df.parse(endUtcTime.toString().substring(0,19));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    lendStartButton.setEnabled(false);
-    lendEndButton.setEnabled(false);
-    // setSelected does not fire an ActionEvent, so spectrumTimeChoice keeps its current value
-    // until the user clicks a radio button.
+    Date utcStartDate = parseUtcTime(df, startUtcTime);
+    Date utcEndDate = parseUtcTime(df, endUtcTime);
+    if (utcStartDate == null || utcEndDate == null) {
+      // Without both bounds the UTC buttons cannot be set up, so the tab stays on the LEND time
+      // axis instead of failing part way through.
+      System.out.println("Could not read UTC times \"" + startUtcTime + "\" and \"" + endUtcTime + "\"; using LEND times");
+      utc.setEnabled(false);
+      lend.setEnabled(true);
+      lend.setSelected(true);
+      setTimeMode(LEND);
+      return;
+    }
+    System.out.println("startUtcDate is " + df2.format(utcStartDate));
+    utc.setEnabled(true);
     utc.setSelected(true);
     lend.setEnabled(false);
-    utcStartButton.setEnabled(true);
-    utcEndButton.setEnabled(true);
+    // setSelected does not fire an ActionEvent, so the plot time axis is switched to UTC here to
+    // match the selected radio button.
+    setTimeMode(UTC);
     utcStartButton.setText(df2.format(utcStartDate));
     utcStartButton.setDateTimeChooser(utcStartDate, utcEndDate, "start");
     utcEndButton.setText(df2.format(utcEndDate));
@@ -401,6 +393,23 @@
     
   }
   /*
+   * Parses the "yyyy-MM-dd'T'HH:mm:ss" part of a UTC value from the table; substring(0, 19) drops
+   * any trailing fractional seconds. Returns null when the value is missing, shorter than 19
+   * characters or not in that form.
+   */
+  private static Date parseUtcTime(DateFormat df, Object value) {
+    if (value == null || value.toString().length() < 19) {
+      return null;
+    }
+    try {
+      return df.parse(value.toString().substring(0, 19));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /*
    * Sets the graph to the current chart and adds it to graphPanel.
    */
   public void setChart(JPanel panel, JFreeChart chart) {
@@ -418,23 +427,26 @@
   
 
   
+  /*
+   * Records the time axis passed to the plot threads and enables only the matching start/end
+   * buttons, so the two never disagree.
+   */
+  private void setTimeMode(int choice) {
+    spectrumTimeChoice = choice;
+    boolean useUtc = choice == UTC;
+    utcStartButton.setEnabled(useUtc);
+    utcEndButton.setEnabled(useUtc);
+    lendStartButton.setEnabled(!useUtc);
+    lendEndButton.setEnabled(!useUtc);
+  }
+
   private class RadioButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == utc) {
-        spectrumTimeChoice = UTC;
-        utcStartButton.setEnabled(true);
-        utcEndButton.setEnabled(true);
-        lendStartButton.setEnabled(false);
-        lendEndButton.setEnabled(false);
-
+        setTimeMode(UTC);
       }
       else if (e.getSource() == lend) {
-        spectrumTimeChoice = LEND;
-        utcStartButton.setEnabled(false);
-        utcEndButton.setEnabled(false);
-        lendStartButton.setEnabled(true);
-        lendEndButton.setEnabled(true);
-
+        setTimeMode(LEND);
       }
       else if (e.getSource() == summed) {
         spectrumType = SpectrumType.SUMMED;
